If the video icon list returned by the server cannot be parsed, the failure is not handled on this screen. It could crash the fragment. The user should instead see a short message that the list failed to load, while the grid keeps what it already shows.

Today `reqWebVideoApi` posts to `ApiConstantParam.Core_List`. Inside `onMySuccess` it calls `FastJsonUtil.toList(this.dataContent, WebVideoApiRespBean.class)` and passes the result straight to `setViewData`. Nothing guards the parse. If `dataContent` is truncated, is an object where an array is expected, or has a field of the wrong type, the JSON library probably throws. It is unclear whether `FastJsonUtil` catches that itself. If it does not, the exception escapes the callback and the app fails just because the server sent bad data. The fragment is one of the three tabs that `MainActivity` builds, and `reqData` runs both on view creation and every time the tab is shown. So a bad payload would hit the user repeatedly.

I want the parse failure to stay local to this screen. I will wrap only the `toList` call in a try/catch. On failure I return early, before `setViewData` runs, so the existing adapter stays in place. This matches what `setViewData` already does for a null or empty list. The user gets a short `Toast` explaining that the video list could not be loaded. I considered routing the failure through `setViewData(null)`, but that would silently look like "no data" and hide the problem. A dedicated `showLoadError` keeps the two cases distinct. `Toast` is a platform class, so it needs only an `android.widget.Toast` import.

The response can arrive after the fragment is detached, the same case `setViewData` and the delayed clipboard check already guard with `isAdded()`. So `showLoadError` also checks `isAdded()` before using `getActivity()`. The callback probably runs on the main thread, as `setViewData` already touches views from it, so showing a Toast there is fine. The message is in Chinese, like the dialog strings in `dealCopy`.

Take a `dataContent` of `"[{...},{...}]"` with valid items. Before and after, it is parsed into two beans and the grid gets a new adapter. Now take a `dataContent` of `"{\"error\":1}"`. Before, the parse exception probably propagates out of `onMySuccess`. After, it is caught, the grid is left untouched, and "视频列表加载失败，请稍后重试" is shown if the fragment is still added. A test should feed malformed JSON and check that no exception escapes and the adapter is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -190,11 +191,26 @@
             @Override
             public void onMySuccess(String s) {
                 // The list is parsed from dataContent on the callback, not from the raw string s.
-                List<WebVideoApiRespBean> dataList = FastJsonUtil.toList(this.dataContent, WebVideoApiRespBean.class);
+                List<WebVideoApiRespBean> dataList;
+                try {
+                    dataList = FastJsonUtil.toList(this.dataContent, WebVideoApiRespBean.class);
+                } catch (Exception e) {
+                    // Malformed data must not crash the screen; the current grid stays and the
+                    // user is told the list could not be loaded.
+                    showLoadError();
+                    return;
+                }
                 setViewData(dataList);
             }
         });
     }
 
+    private void showLoadError() {
+        // isAdded guards against a response that arrives after the fragment was detached.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "视频列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
